The movie detail card has exactly one play button. When a saved position exists, that button always resumes from it, so there is no way to watch the movie again from the start short of seeking back by hand in the player. When there is progress, the card should offer two choices side by side: continue from the saved point, or play from the beginning. Focus should still land on the continue option. Movies with no saved progress should look and behave exactly as they do now: one full-width play button.

The card reads the saved position once with `navigator.getPosition(movie.id)`. That one value feeds both the button label, through `PlayButtonContent(position)`, and the click action, through `TrackSubmitAction(onBack, movie, position)`. The action sits in replace group `-2139475559` and is rebuilt whenever `onBack`, `movie` or `position` changes. So the only playback the card can start is the one at the stored position. Once a movie is half watched, "play from the start" cannot be reached from this screen.

What I want is a second, restart action that is shown only when there is something to restart from. I do not have to invent a new action type. `TrackSubmitAction` already takes the start position as its third argument, and `PlayButtonContent` already derives its label from a position. Passing `0L` to both gives a button that plays from the beginning. It most likely carries the same label the card shows today for an unwatched movie. I say "most likely" because the label logic lives in `PlayButtonContent`, and I am inferring it from how the class is used here.

The condition is `position > 0L`, kept in a local `hasProgress`. A zero position, and any negative value that might come back for an unknown id, counts as no progress. In that case only the resume button appears, and since its position is then not positive it is probably the plain play button.

Layout comes next. On a TV-style card the two choices read best next to each other, so they go into a horizontal row that fills the column's width. The existing button uses `c_2.b(modifier, 1.0F)` to fill the width. Inside a row, a full-width first child would leave nothing for the second, and no weight modifier is used anywhere in this code. So the full-width modifier is applied only when the resume button is alone. With progress, both buttons take their natural width, with a 12-unit `c_2.i` spacer between them, the same call the code already uses with 16 for the square gap after the poster. Without progress, the row itself is full width and its single child fills it, so the unwatched case keeps today's geometry.

The row is a fourth layout node. Today each node is spelled out inline as about fourteen lines. The sequence is the same each time: read the compound key hash and the composition locals, materialize the modifier, start the reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier change between copies. Adding a fourth copy for the buttons row would make the method harder to audit, and a slip in one copy, such as a wrong key variable in the `m.n_2.y` call, would be easy to miss.

So I am moving that sequence into one private static `startLayoutNode(composer, policy, modifier)` and using it for all four nodes: the outer column, the poster row, the info column and the new buttons row. The caller still computes the `MeasurePolicy` first, so the composable calls `v.r_2.a` and `v.O_2.a` run before `getCompoundKeyHash`, in the same order as today. The caller also stays responsible for the matching `endNode`. The two back-to-back `endNode` calls for the info column and the poster row do not change. The helper calls `ComposeUiNode.Companion.getClass()` and fetches the constructor and setters on each call. That only repeats static getters, so it changes nothing observable.

The button itself also moves into a helper, an instance method `playButton`, because it now appears twice. It needs `this.onBack`. It opens its own replace group with a key the caller passes in, checks `changed` on `onBack`, `movie` and the start position with `|` exactly as now, rebuilds `TrackSubmitAction` when any of them changed or nothing is stored yet, closes the group, and emits `J.K0_2.b` with the same flags, `805306368` and `508`. The content lambda key is also a parameter, so the two buttons do not share the key `1722389213`. The resume button keeps group `-2139475559` and content key `1722389213`. The restart button gets its own new keys. It also sits inside its own replace group around the `hasProgress` check, so that appearing or disappearing does not shift later groups. That is the same pattern the genre and rating texts use.

Focus needs care. The remembered `FocusRequester` and the `PlayerStartSuspend` effect built with it stay as they are. The requester is attached to the resume button's modifier before `focusBorder` wraps it, which is the same chain order as today: width, then requester, then border. So the initial focus lands on resume whether or not the restart button exists. The restart button gets only `focusBorder`, so it shows the same focus styling when the user moves right onto it.

The comments that describe structure have to follow. The header says three nested nodes are opened and closed; that becomes four, and it now mentions the restart button. The outer column comment now lists the buttons row as a child in place of the button. The comment on the position read now says the value also decides whether the restart button is shown.

Here is an example with no saved progress, where `getPosition` returns 0. Today the column holds one full-width button whose action is `TrackSubmitAction(onBack, movie, 0)` and whose content is `PlayButtonContent(0)`. With the change, the column holds a full-width row. Inside it is the same full-width button with the same action and content, and the restart group is empty. The only structural difference is the extra row node, which has no visible effect.

A second example with a saved position of 125000. Today there is one full-width button with `PlayButtonContent(125000)`, and a click starts at 125000. With the change there are two buttons in a row. The first is the focused resume button with that same content and action. Then comes a 12-unit gap. Then a restart button whose content is `PlayButtonContent(0)` and whose click builds `TrackSubmitAction(onBack, movie, 0)`, so playback goes through the same callback but starts at zero.

Callers are unaffected. The constructor stays `EpisodeScreen(PlaylistViewModel, Movie, Function1)`. The known caller wraps `onPlay(it as Playable)` in a `Function1`, and whatever `TrackSubmitAction` hands to that callback is built the same way for both buttons, so that call site needs nothing new. No stored format changes. The restart action does not clear the saved position; the player probably overwrites it as playback proceeds.

There are a few things I considered and set aside. Stacking the two buttons vertically, both full width, would avoid the row. But it pushes the plot further down a card that is already scrollable and looks less like a pair of choices. Reusing one remember group for both actions would make Compose key them by position, which breaks when the restart button disappears. Keeping the inline node code and copying it a fourth time is exactly the duplication I want to remove.

A test should pin down several things. With a position of 0 there is exactly one button, it fills the width and it receives focus. With a positive position there are two buttons, focus goes to the first, clicking the first passes the saved position and clicking the second passes 0. When the position changes from positive to 0 between compositions, the restart button goes away without disturbing the plot text below it. A negative position should behave like 0.

@@ -2,9 +2,10 @@
  * Composes a movie detail card: a scrollable column holding a row with the poster and a text
  * column, a play button and an optional plot. Title, genre, rating and format come from series.
  * The saved position comes from navigator.getPosition and drives both the button label, through
- * PlayButtonContent, and the click action, a TrackSubmitAction that also holds onBack. A
- * FocusRequester remembered in the composition is attached to the button and handed to a
- * PlayerStartSuspend effect. Three nested nodes are opened and closed in reverse order.
+ * PlayButtonContent, and the click action, a TrackSubmitAction that also holds onBack. When the
+ * saved position is above zero a second button next to it plays from the beginning. A
+ * FocusRequester remembered in the composition is attached to the resume button and handed to a
+ * PlayerStartSuspend effect. Four nested nodes are opened and closed in reverse order.
  */
 package app.player;
 
@@ -76,40 +77,14 @@
       // Columna principal
       MeasurePolicy columnPolicy = v.r_2.a(top, start, composer, 0);
       // The outer column node opened here stays open until the final endNode, so the row, the
-      // button and the plot are its children.
-      int columnKey = composer.getCompoundKeyHash();
-      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-      Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-      ComposeUiNode.Companion.getClass();
-      Function0 constructor = ComposeUiNode.Companion.getConstructor();
-      composer.startReusableNode();
-      if (composer.getInserting()) composer.createNode(constructor);
-      else composer.useNode();
-      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-      M.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-      M.d_2.Q(composer, columnLocals, setLocals);
-      Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey))
-        m.n_2.y(columnKey, composer, columnKey, setKey);
-      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-      M.d_2.Q(composer, columnModifier, setModifier);
+      // buttons row and the plot are its children.
+      startLayoutNode(composer, columnPolicy, cardModifier);
 
       // Fila con póster y datos
       MeasurePolicy rowPolicy = v.O_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
       // The row node is closed by the second of the two back-to-back endNode calls, right after
       // the info column's own endNode.
-      int rowKey = composer.getCompoundKeyHash();
-      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-      Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) composer.createNode(constructor);
-      else composer.useNode();
-      M.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-      M.d_2.Q(composer, rowLocals, setLocals);
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey))
-        m.n_2.y(rowKey, composer, rowKey, setKey);
-      M.d_2.Q(composer, rowModifier, setModifier);
+      startLayoutNode(composer, rowPolicy, modifier);
 
       Movie movie = series;
       Modifier posterSize = androidx.compose.foundation.layout.c_2.i(120);
@@ -120,17 +95,7 @@
 
       // Columna de datos
       MeasurePolicy infoPolicy = v.r_2.a(new v.f_2(6), start, composer, 6);
-      int infoKey = composer.getCompoundKeyHash();
-      CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-      Modifier infoModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-      composer.startReusableNode();
-      if (composer.getInserting()) composer.createNode(constructor);
-      else composer.useNode();
-      M.d_2.Q(composer, infoPolicy, setMeasurePolicy);
-      M.d_2.Q(composer, infoLocals, setLocals);
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKey))
-        m.n_2.y(infoKey, composer, infoKey, setKey);
-      M.d_2.Q(composer, infoModifier, setModifier);
+      startLayoutNode(composer, infoPolicy, modifier);
 
       long titleSize = A3.a_2.G(20);
       FontWeight bold = FontWeight.Companion.getBold();
@@ -168,8 +133,9 @@
       composer.endNode();
       v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
       // Read on every pass through this branch. The value flows into both the click action and the
-      // button content.
+      // button content, and decides whether the restart button is shown.
       long position = navigator.getPosition(movie.id);
+      boolean hasProgress = position > 0L;
 
       // Foco inicial en el botón de reproducir
       composer.startReplaceGroup(-2139479995);
@@ -193,26 +159,22 @@
       composer.endReplaceGroup();
       M.d_2.e(composer, unit, focusEffect);
 
-      composer.startReplaceGroup(-2139475559);
-      Function1 onBack = this.onBack;
-      // All three checks run through |. A changed position rebuilds TrackSubmitAction, so a click
-      // carries the position read in this composition.
-      boolean inputsChanged = composer.changed(onBack) | composer.changed(movie) | composer.changed(position);
-      Object clickValue = composer.rememberedValue();
-      if (inputsChanged || clickValue == empty) {
-        clickValue = new TrackSubmitAction(onBack, movie, position);
-        composer.updateRememberedValue(clickValue);
-      }
-      Function0 onClick = (Function0) clickValue;
-      composer.endReplaceGroup();
-      // The button receives the focus-bordered modifier with the requester attached, and its
-      // content is PlayButtonContent for the current position.
-      J.K0_2.b(onClick,
-          UiComponents.focusBorder(FocusRequesterModifierKt.focusRequester(
-              androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), focusRequester)),
-          false, null, null, null, null, null, null,
-          U.f_2.c(1722389213, new PlayButtonContent(position), composer),
-          composer, 805306368, 508);
+      // Fila de botones: reanudar y, si hay progreso guardado, empezar desde el principio
+      MeasurePolicy buttonsPolicy = v.O_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+      startLayoutNode(composer, buttonsPolicy, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
+      // Alone, the resume button fills the row as before; next to the restart button both take
+      // their natural width. The requester always goes to the resume button.
+      Modifier resumeModifier = hasProgress ? modifier : androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+      playButton(composer, movie, position,
+          FocusRequesterModifierKt.focusRequester(resumeModifier, focusRequester),
+          -2139475559, 1722389213);
+      composer.startReplaceGroup(-2139470310);
+      if (hasProgress) {
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(12));
+        playButton(composer, movie, 0L, modifier, -2139468812, 1722395570);
+      }
+      composer.endReplaceGroup();
+      composer.endNode();
       composer.startReplaceGroup(-2139464875);
       String description = movie.plot;
       // A blank plot adds neither the 12-unit gap nor the text.
@@ -228,4 +190,55 @@
     return unit;
   }
 
+  /**
+   * Abre un nodo de layout con su política de medida y su modificador. El llamador calcula la
+   * política antes de llamar y cierra el nodo con composer.endNode().
+   */
+  private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+    int key = composer.getCompoundKeyHash();
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) composer.createNode(constructor);
+    else composer.useNode();
+    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    M.d_2.Q(composer, policy, setMeasurePolicy);
+    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    M.d_2.Q(composer, locals, setLocals);
+    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key))
+      m.n_2.y(key, composer, key, setKey);
+    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    M.d_2.Q(composer, materialized, setModifier);
+  }
+
+  /**
+   * Botón que reproduce la película desde startPosition. La acción se recuerda en el grupo
+   * groupKey y el contenido usa contentKey, así que cada botón necesita claves propias.
+   */
+  private void playButton(Composer composer, Movie movie, long startPosition, Modifier buttonModifier,
+      int groupKey, int contentKey) {
+    composer.startReplaceGroup(groupKey);
+    Function1 onBack = this.onBack;
+    // All three checks run through |. A changed position rebuilds TrackSubmitAction, so a click
+    // carries the position read in this composition.
+    boolean inputsChanged = composer.changed(onBack) | composer.changed(movie) | composer.changed(startPosition);
+    Object clickValue = composer.rememberedValue();
+    if (inputsChanged || clickValue == Composer.Companion.getEmpty()) {
+      clickValue = new TrackSubmitAction(onBack, movie, startPosition);
+      composer.updateRememberedValue(clickValue);
+    }
+    Function0 onClick = (Function0) clickValue;
+    composer.endReplaceGroup();
+    // The button receives the focus-bordered modifier, and its content is PlayButtonContent for
+    // the position it starts from.
+    J.K0_2.b(onClick,
+        UiComponents.focusBorder(buttonModifier),
+        false, null, null, null, null, null, null,
+        U.f_2.c(contentKey, new PlayButtonContent(startPosition), composer),
+        composer, 805306368, 508);
+  }
+
 }
